In `FetchManager`, `start` and `doFetch` call fetcher methods that return nothing, yet both must wrap the call in a lambda ending in a meaningless `return null`, only because the shared class loader helper demands a value. `start` also carries the drop rule for non-exclusive instances inline, next to a step whose order matters. Simplify this so that each entry point reads as a plain fetcher call under the plugin's class loader, with that loader handling still in one place. Callers must see no difference: same signatures, same forwarded or dropped items, same log text, same loader restoration.

The three entry points share one need: while the fetcher runs, the thread's context class loader has to be the plugin's, and afterwards it has to be whatever it was before. Today `withPluginClassLoader` does that by taking a `Supplier<T>`, swapping the loader, calling `get()` and restoring in a `finally`. The behaviour is right. The awkward part is the shape it forces on the code that uses it.

Only `stop` has a result to hand back, so only `stop` fits a `Supplier` naturally. `start` and `doFetch` call `fetcher.start` and `fetcher.fetch` as bare statements, and each then needs a block lambda whose last statement is `return null`. That null means nothing and nobody reads it, but a reader has to check that. Two of three uses paying for the third one's return type tells me the abstraction is cut in the wrong place.

The obvious small step is a second overload that takes a `Runnable`. I don't like it here. The lambda in `stop`, `() -> fetcher.stop(context)`, fits both a `Runnable` and a `Supplier`, so which overload is picked would rest on a fine point of Java's resolution rules. The `Runnable` version would also either repeat the swap and restore or delegate with the same `return null`, only moved. Two differently named helpers avoid the ambiguity but still leave two ways to do one thing.

What the three methods really share is a bracket around a statement, and try-with-resources expresses exactly that. So I replace the helper with a small private inner class, `PluginClassLoaderScope`, which implements `AutoCloseable`. Creating it remembers the current thread and its loader and installs the plugin's; closing it puts the old one back. The bodies become ordinary statements: `stop` simply returns `fetcher.stop(context)` from inside the block, and the other two return nothing because there is nothing to return.

I make it an inner class rather than a static one so that it reads `connector.getClassLoader()` itself. With a static class, every use would pass the loader in, and the three methods would again repeat a detail that belongs in one place. The cost is a hidden reference to the enclosing `FetchManager`, which is harmless for an object that lives only as long as one call. Its `close` declares no checked exception; inheriting the `throws Exception` of `AutoCloseable` would force catch clauses on all three methods.

The order of steps inside the scope matters. The thread and previous loader are captured in field initialisers, which run before the constructor body, so the old loader is always known before the new one is set. If `connector.getClassLoader()` throws, nothing has been swapped yet and the exception goes straight to the caller, just as it does now, because that call currently sits before the `try`. For `stop`, the result is computed before the scope closes, so the fetcher still runs entirely under the plugin's loader.

Take a pooled thread whose context loader is A, with a plugin loader P, calling `doFetch`. Under the present code the helper records A, sets P, runs the fetch, discards the null and restores A in the `finally`. With the scope, construction records A and sets P, the fetch runs as a statement, and `close` restores A. If the fetch throws an `IllegalStateException`, both forms restore A and let that same exception reach the caller. Nested use on one thread also works the same way: an inner scope records P and restores P, then the outer one restores A.

There is one theoretical difference. If restoring the loader itself threw while a plugin exception was already on its way out, the `finally` would replace the plugin's exception, whereas try-with-resources keeps it and attaches the other as suppressed. Restoring can realistically fail only if a security manager refuses it, and such a manager would probably have refused the earlier swap too. I accept that, since it keeps the more useful exception.

The other clutter is in `start`, which first builds a conditional emitter inline and then sets `parsingComponent`. The second step is order-sensitive: it has to happen before `fetcher.start`, since items emitted during start are already parsed with it. The first is just a rule about where items go. Moving that rule into a private static `startEmitter` method, with its explanation as the Javadoc, leaves `start` with the assignment followed by the fetcher call. I keep the assignment outside the scope, so `parsingComponentProvider.get` still runs under the caller's loader.

The emitter rule keeps its outcome. With `exclusiveExecution` true, `startEmitter` returns the very emitter it was given, so an item with id "a" reaches the caller's consumer through `parsing`. With it false, the fetcher still starts, and an item with that id that gets to the start emitter produces the debug message "Not the exclusive instance; dropping start item id=a" and goes no further. The wrapping by `parsing` still applies in both cases, so I am not skipping work on non-exclusive instances; that would be a separate decision.

Nothing outside the class has to follow. The client message handler calls `start` and `doFetch` as statements and keeps the result of `stop`, and all three signatures stay as they are. The `Supplier` import loses its only use and goes with the helper. The comment that talks about the `finally` block would no longer be true, so its point about pooled threads moves to the Javadoc of the scope.

Tests should pin the loader handling rather than the new class. With a fake fetcher that records the context loader, each of the three methods should see the plugin's loader during the call and leave the previous one on the thread afterwards, both on normal return and when the fetcher throws. A further case should check that `stop` returns the fetcher's own result object, and a pair should check that a start item is forwarded on an exclusive instance and dropped on a non-exclusive one while `fetcher.start` is still called.

@@ -20,7 +20,6 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Content;
 
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,29 +58,37 @@
    * exclusive execution passes on what the fetcher emits at start, so the job is seeded once.
    */
   public void start(StartContext context, Consumer<EmittedItem> emitter, boolean exclusiveExecution) {
-    // On a non-exclusive instance the fetcher still starts, but each start item is logged at debug
-    // level and discarded.
-    Consumer<EmittedItem> startEmitter = exclusiveExecution ? emitter
-        : item -> logger.debug("Not the exclusive instance; dropping start item id={}", item.getId());
     // Set before fetcher.start because items emitted during start are already parsed with it. A
     // later start replaces it for every wrapped emitter.
     parsingComponent = parsingComponentProvider.get(context.getParserConfig());
-    withPluginClassLoader(() -> {
-      fetcher.start(context, parsing(startEmitter));
-      return null;
-    });
+    try (PluginClassLoaderScope ignored = new PluginClassLoaderScope()) {
+      fetcher.start(context, parsing(startEmitter(emitter, exclusiveExecution)));
+    }
   }
 
   public void doFetch(FetchContext context, Consumer<EmittedItem> emitter) {
-    withPluginClassLoader(() -> {
+    try (PluginClassLoaderScope ignored = new PluginClassLoaderScope()) {
       // No exclusivity check here, so every instance forwards what its fetches emit.
       fetcher.fetch(context, parsing(emitter));
-      return null;
-    });
+    }
   }
 
   public StopResult stop(StopContext context) {
-    return withPluginClassLoader(() -> fetcher.stop(context));
+    try (PluginClassLoaderScope ignored = new PluginClassLoaderScope()) {
+      return fetcher.stop(context);
+    }
+  }
+
+  /**
+   * On a non-exclusive instance the fetcher still starts, but each start item is logged at debug
+   * level and discarded.
+   */
+  private static Consumer<EmittedItem> startEmitter(Consumer<EmittedItem> emitter,
+                                                    boolean exclusiveExecution) {
+    if (exclusiveExecution) {
+      return emitter;
+    }
+    return item -> logger.debug("Not the exclusive instance; dropping start item id={}", item.getId());
   }
 
   /**
@@ -98,16 +105,24 @@
   }
 
   /**
-   * The finally block restores the previous loader even when the plugin throws, so a pooled thread
-   * does not keep the plugin's loader.
+   * Makes the plugin's loader the context loader of the current thread until closed. Closing
+   * restores the previous loader even when the plugin throws, so a pooled thread does not keep
+   * the plugin's loader. Open it only in a try-with-resources statement around the fetcher call.
    */
-  private <T> T withPluginClassLoader(Supplier<T> call) {
-    Thread thread = Thread.currentThread();
-    ClassLoader previous = thread.getContextClassLoader();
-    thread.setContextClassLoader(connector.getClassLoader());
-    try {
-      return call.get();
-    } finally {
+  private final class PluginClassLoaderScope implements AutoCloseable {
+
+    private final Thread thread = Thread.currentThread();
+    private final ClassLoader previous = thread.getContextClassLoader();
+
+    private PluginClassLoaderScope() {
+      thread.setContextClassLoader(connector.getClassLoader());
+    }
+
+    /**
+     * Declares no checked exception, so the entry points need no catch clause.
+     */
+    @Override
+    public void close() {
       thread.setContextClassLoader(previous);
     }
   }
